The brush properties sheet always closes as soon as a color is picked. To compare a few colors, the user has to reopen the sheet after every tap, and opacity or size often still need adjusting after a pick. Callers should be able to keep the sheet open after a color pick, through setDismissOnColorPick(false). The current close-on-pick behaviour should stay the default.

In `onViewCreated`, the color picker listener calls `dismiss()` before it applies `slctdView.setBrushColor(colorCode)`. The comment there says the sheet closes on the first pick. Nothing lets a caller change this. So every color choice ends the session with the sheet, even though the same sheet holds the opacity and size seek bars and the shape radio group. A user who wants a color and then a thicker stroke has to open the sheet twice. A user who tries three colors has to open it three times.

I want a per-instance option that defaults to the current behaviour. I'll use a boolean field, `dismissOnColorPick`, initialised to `true`, with a public setter next to `setSlctdView` and a matching getter. The activity keeps one `PropertiesBSFragment` instance and configures it through setters before showing it, so a setter fits how the class is already used. A constructor argument would not work: the framework recreates fragments through the no-argument constructor, and the activity already calls `new PropertiesBSFragment()`. I also considered removing the dismiss call altogether. That would change what existing callers get, and an editor test probably depends on the sheet being gone after some flows. So the default stays `true` and existing callers are unaffected.

The listener reads the field at click time, not when the view is built. A caller that changes the option while the sheet is open therefore affects the next pick, not only the next showing. When the option is `false`, the listener skips `dismiss()` and still calls `setBrushColor`. The color is applied in both modes, and the comment above the call needs rewording so it stays true. The option is not saved in `savedInstanceState`. That does not matter, because `onCreate` already dismisses a restored sheet, since `slctdView` is null then.

Two cases show the difference. With the default, a tap on a swatch dismisses the sheet and then sets that color on the brush view, exactly as today. After `setDismissOnColorPick(false)`, a tap on a red swatch sets red and leaves the sheet showing. A second tap on blue sets blue, and the sheet is still up, so the user can drag `sbSize` afterwards without reopening it. Nothing else in the sheet touches the flag. The seek bars and radio group keep writing straight to `slctdView`.

A test should pin down both paths. With the default, after a color click the fragment manager should hold no `PropertiesBSFragment`, as the existing assertion expects. With the option turned off, the fragment should still be attached after a click, and the brush view should carry the picked color. A second test could turn the option off while the sheet is shown and confirm that the next pick leaves the sheet open.

@@ -29,6 +29,21 @@
 public class PropertiesBSFragment extends BottomSheetDialogFragment implements
         SeekBar.OnSeekBarChangeListener {
     BrushDrawingView slctdView;
+    // Whether picking a color closes the sheet; true keeps the long-standing behaviour.
+    private boolean dismissOnColorPick = true;
+
+    /**
+     * Chooses whether a color pick closes the sheet. Pass false to keep the sheet open so several
+     * colors can be tried, or opacity and size adjusted, without reopening it. The value is read
+     * on each pick, so changing it while the sheet is shown affects the next pick.
+     */
+    public void setDismissOnColorPick(boolean dismissOnColorPick) {
+        this.dismissOnColorPick = dismissOnColorPick;
+    }
+
+    public boolean isDismissOnColorPick() {
+        return dismissOnColorPick;
+    }
 
     /**
      * Must be called before the sheet is shown, because every listener below dereferences this
@@ -52,8 +67,9 @@
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(getActivity(),false);
 
         colorPickerAdapter.setOnColorPickerClickListener(colorCode -> {
-            // The sheet closes on the first color pick, and the color is still applied afterwards.
-            dismiss();
+            // By default the sheet closes on the first color pick, and the color is still applied
+            // afterwards. With dismissOnColorPick off, the sheet stays open for further picks.
+            if (dismissOnColorPick) dismiss();
             slctdView.setBrushColor(colorCode);
         });
 
